The additional-consent string saved to preferences can go stale. When the Google vendor is missing, disabled or absent from the resolver's vendors, when the app configuration has no additional-consent block, or when the string for the current status is not configured, the save quietly does nothing. Any string written in an earlier session stays under the same key. Anything reading the preferences then sees a consent answer that no longer matches the configuration or the user's choice. Whenever no valid string can be produced, the stored value should be cleared instead of left behind.

Today `saveAdditionalConsent` has three ways to stop without writing. The first is the early `return` when the vendor looked up as "google" is null, not enabled, or not contained in `vendorRepository.vendors`. The second is when `vendorsConfig` or its `getAdditionalConsent()` is null. The third is when the string picked for the purpose status is null. The comments say outright that in the vendor and null-string cases an earlier value is left in place. The key is shared preferences storage that outlives the process, so a string written under a previous configuration or a previous consent choice keeps standing in for the current state.

Take a user who accepted earlier, which stored the positive string. The app then ships a configuration where the Google vendor is disabled. Under the present lines the next save returns at the first check, and the preferences still hold the positive string. A reader of that key would conclude consent was given for a vendor the app no longer even enables. A second case: the config has a positive string but no negative one, and the user moves from ENABLE to something else. `consentString` is null, so nothing is written and the positive string survives the refusal. That is the worst variant, because the stored answer is the opposite of the user's.

The fix is to treat "no valid string" as a state in its own right and express it by removing the key. Every one of the three exits clears the key instead of returning silently. I considered writing an empty string instead. But an empty value is a format statement of its own that readers may parse differently, while an absent key is what they already see before the first save. I also considered clearing only in the null-string branch. The vendor and config branches are equally stale, though, and the constructor comment already frames a missing config block as something this class handles, so all three need the same treatment.

To keep this in one place I add a small private helper that removes the key. It checks `contains` first, so repeated saves in a setup that never produces a string do not queue an empty edit each time. The key literal is used three times now, so it becomes a private constant with the same value, "IABTCF_AddtlConsent". The stored format and key name stay exactly as they are. I restructure the config branch to return early on a missing block. That keeps the happy path flat and puts the write at the end, still through `apply()`.

Comments have to follow. The block comment above the vendor check says a disabled or missing vendor leaves the preferences untouched, which becomes false. The comment inside the null-string branch saying an earlier value stays is also false now. The constructor comment says a configuration without the google block "only skips the save", and it now means the stored value is cleared. All three are reworded. Nothing changes for callers: `ConsentManager` constructs the saver with the same two arguments and calls `saveAdditionalConsent(preferences, this)` as before. The signature and public fields are untouched, and the success path writes the same key and value.

Edge cases: when the key was never written, the helper's `contains` check means no editor is opened at all. When the status is null or anything other than ENABLE, the negative string is still chosen as before, and only its absence now triggers clearing. Removal uses `apply()` like the write, so it is asynchronous in the same way and ordering against later writes through the same preferences follows the platform's usual guarantees.

A test should pin down several things with a fake or in-memory preferences. First, with "1~1.2" stored and the vendor disabled, the key is gone after the save. Second, with the vendor enabled, status ENABLE and positive "1~1.2", the key holds "1~1.2". Third, with a previously stored positive string, a non-ENABLE status and a null negative string, the key is removed rather than kept. Fourth, with no config block and nothing stored, no edit is made. Fifth, a missing vendor in `vendors` while present in `vendorMap` also clears the key.

@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdditionalConsentSaver {
+    // Preferences key under which the additional-consent string is stored.
+    private static final String ADDITIONAL_CONSENT_KEY = "IABTCF_AddtlConsent";
+
     public final ConsentResolver vendorRepository;
     public final GoogleConfig vendorsConfig;
 
@@ -31,7 +34,7 @@
         DidomiConfig.AppSettings.VendorSettings vendors = app.getVendors();
         Intrinsics.checkNotNullExpressionValue(vendors, "configurationRepository.…Configuration.app.vendors");
         // vendorsConfig can be null. saveAdditionalConsent checks for that, so a configuration
-        // without this block only skips the save.
+        // without this block writes nothing and clears any value stored earlier.
         this.vendorsConfig = vendors.getGoogle();
     }
 
@@ -41,21 +44,36 @@
         Intrinsics.checkNotNullParameter(consentRepository, "consentRepository");
         Vendor googleVendor = VendorLookupKt.findVendor(this.vendorRepository.vendorMap, "google");
         // All three conditions must hold. A vendor that is found but disabled, or that is missing
-        // from the vendors collection, leaves the preferences untouched, including any value
-        // written earlier.
+        // from the vendors collection, clears any value written earlier so that no stale string
+        // outlives the vendor it was written for.
         if (!(googleVendor != null && googleVendor.isEnabled() && this.vendorRepository.vendors.contains(googleVendor))) {
+            removeAdditionalConsent(sharedPreferences);
             return;
         }
         GoogleConfig googleConfig = this.vendorsConfig;
-        if (googleConfig != null && (additionalConsent = googleConfig.getAdditionalConsent()) != null) {
-            // Only ENABLE selects the positive string. Any other status, including null, selects
-            // the negative one.
-            String consentString = consentRepository.getPurposeStatus("google") == ConsentStatus.ENABLE ? additionalConsent.getPositive() : additionalConsent.getNegative();
-            if (consentString != null) {
-                // If the chosen string is null, nothing is written and an earlier value stays.
-                // apply() commits the edit asynchronously.
-                sharedPreferences.edit().putString("IABTCF_AddtlConsent", consentString).apply();
-            }
+        if (googleConfig == null || (additionalConsent = googleConfig.getAdditionalConsent()) == null) {
+            // Without an additional-consent block there is no valid string to keep.
+            removeAdditionalConsent(sharedPreferences);
+            return;
+        }
+        // Only ENABLE selects the positive string. Any other status, including null, selects
+        // the negative one.
+        String consentString = consentRepository.getPurposeStatus("google") == ConsentStatus.ENABLE ? additionalConsent.getPositive() : additionalConsent.getNegative();
+        if (consentString == null) {
+            // A missing string for the current status must not leave the string of the other
+            // status behind, so the stored value is cleared instead.
+            removeAdditionalConsent(sharedPreferences);
+            return;
+        }
+        // apply() commits the edit asynchronously.
+        sharedPreferences.edit().putString(ADDITIONAL_CONSENT_KEY, consentString).apply();
+    }
+
+    private void removeAdditionalConsent(SharedPreferences sharedPreferences) {
+        // Skip the edit when nothing is stored, so repeated saves without a valid string do not
+        // queue empty edits. apply() commits the removal asynchronously.
+        if (sharedPreferences.contains(ADDITIONAL_CONSENT_KEY)) {
+            sharedPreferences.edit().remove(ADDITIONAL_CONSENT_KEY).apply();
         }
     }
 }
